Starting a scene script while another one is still running silently throws the first one away. The runner just overwrites its current scene and action index, so the earlier scene never gets its setScriptRunning(false) and never runs its remaining actions. This breaks any action or trigger that wants to call out to another script and carry on afterwards. Starting a second script should put the running one on hold. Once the newer script finishes, the held one should pick up at its next action. Stopping should end every held script as well, so none is left marked as running.

Today the runner keeps exactly one script: start assigns currentScript, resets currentScriptAction to 0 and caches totalScriptActions from scene.getActions().length. Nothing in start looks at whether currentScript is already set. A second start therefore overwrites all three fields, and the scene that was running is lost. runNext only ever calls setScriptRunning(false) on whatever currentScript holds when it reaches an ending path, so the displaced scene is never released and never runs the actions it had left.

This matters most when an action itself starts another script, which is the natural way to build a "call this sub-script" action. Scene S has actions A, B and C, and A starts scene T. The index is advanced before computeCode, so S's index is already 1 when A runs. Under the present lines, start(T) then sets currentScript to T, the index to 0 and the total to T's length. The while loop in runNext keeps going with T's fields, T runs to its end, and T is released. B and C of S never run, and S stays marked as running.

What I want is a stack of suspended scripts. When start is given a scene other than the running one, the running scene is pushed with its next index and its cached total. When the newer script ends, the most recent frame is popped and its three values are restored. I hold each frame in a small private static class with final fields and keep the frames in an ArrayDeque, which needs imports for ArrayDeque and Iterator. Like replaceActors, the deque is created on first use. dispose clears it and drops it.

I considered two other designs. One is to refuse a second start with an exception while a script runs, but that breaks any current path that restarts or replaces scripts, and it still gives no way to call a sub-script. The other is to have start end the old script at once, releasing it, but that only fixes the leaked running flag, and the caller still loses its remaining actions. Suspending is the only option that gives callers what they plainly intend.

Restarting the same scene keeps today's meaning. When start receives the scene that is already current, nothing is pushed, and the index simply goes back to 0. A subtler case is starting a scene that is itself sitting suspended further down. If I pushed blindly, the same scene could end up both running and suspended, and the first time it ended, setScriptRunning(false) would fire while another frame still expected to resume it. So start first pushes the current scene, then removes any suspended frame for the new scene, without releasing it, since it is about to run again. The rule is that a scene is held at most once.

runNext becomes a loop over scripts. The old action loop moves into a private helper. The helper returns false when an action's code is 1 and true when the script ends through code 2, a null entry or running out of actions. runNext calls the helper while currentScript is non-null. On a pause it returns false. On an end it calls a second helper that releases the scene with setScriptRunning(false), nulls currentScript and, if a frame is waiting, restores it. The resumed script then carries on in the same call. So runNext still returns true only when nothing is left running, which keeps it consistent with isRunning and with whatever sequencer polls it.

The order of the three field writes matters in the resume helper. currentScript is set to null before the pop, so if the deque is empty, the runner ends in the same state as today: currentScript null, with the finished script's index and total left behind. That fits isRunning, which stays currentScript != null unchanged, and only its comment needs to say "the running script and every suspended one".

There is one wrinkle inside the action loop. If an action starts another script and also returns code 2, the code 2 was meant for the action's own script. After start, though, "current" is the new script, and breaking out would end the newcomer at once. So I record the scene before computeCode. If currentScript differs afterwards and the code is 2, I drop that scene's frame from the suspended list and release it, then keep running the new script. With codes 0 and 1 no special handling is needed: 0 continues with the new script's fields, and 1 pauses with the new script current.

stop currently sets currentScriptAction to totalScriptActions and calls runNext. With resuming in place, that would end the current script and then run the caller's remaining actions, which is not what stop means. So stop first pops every suspended frame and calls setScriptRunning(false) on each, then sets the index to the total and calls runNext. With nothing left to resume, runNext ends the current script exactly as before. Its comment changes to say that all held scripts end.

I also add a small public getter that returns how many scripts are held: 0 when nothing runs, otherwise 1 plus the deque's size. It is the only way for a caller or a test to see the nesting without reaching into fields. The class comment at the top and the comments on start and runNext change to describe suspension. The runNext comment keeps its A, B, C example and gains a nested one.

Here are the example values. Take S with actions A (starts T, returns 0), B (returns 1) and C (returns 2), and T with one action X returning 1. Under the present lines, the first runNext runs A, switches to T, runs X and returns false. The second call ends T, sets currentScript to null and returns true, so B and C never run and S stays flagged. Under the new lines, the first call runs A, pushes S at index 1 with total 3, runs X and returns false with getScriptDepth at 2. The second call finds T at its end and releases it. It then restores S at index 1, runs B and returns false with depth 1. The third call runs C, releases S and returns true with depth 0.

There is a second, smaller behaviour change. Under the present lines, when a script ends through code 2 or a null entry before its last action, the index stays below the total while currentScript is null. Another runNext without a start then dereferences a null scene. The new runNext loops on currentScript != null and simply returns true in that case. Nothing that works today relies on the crash, so I accept this change.

A test should pin down several things. A plain script with codes 0, 1, 2 behaves exactly as before. A nested start resumes the caller at the action after the one that started it, and does not rerun that action. Starting the running scene again restarts it and pushes nothing. Starting a suspended scene takes it off the stack, so its running flag is cleared only once. An action that starts a script and returns 2 leaves its own scene released and not resumed. stop releases every suspended scene as well as the current one, and leaves isRunning false with depth 0. dispose empties the stack.

@@ -2,7 +2,9 @@
  * Runs scene scripts for the game: loadActions reads FrameTable records from an asset, start and
  * runNext step through a scene's action list, and runScript scans a scene's triggers by their
  * chain mode. The current scene, the next action index and the action count are shared by start,
- * runNext, isRunning and stop, so start must come before runNext. An actor id replacement map,
+ * runNext, isRunning and stop, so start must come before runNext. Starting a different scene while
+ * one runs suspends the running one, which resumes at its next action once the newer script ends,
+ * so runNext reports an end only when no script is left. An actor id replacement map,
  * filled with addReplaceActor, is consulted by getReplaceActorID, which BaseScriptAction calls
  * before each actor lookup. setSequencer is needed before start, and setRegistry before dispose.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ScriptRunner extends addin.Addin
 {
@@ -35,6 +39,11 @@
      */
     private int currentScriptAction;
     private int totalScriptActions;
+    /**
+     * Scripts put on hold by start, most recent first. Created on first use; a scene is held here
+     * at most once and never while it is also currentScript.
+     */
+    private ArrayDeque<SuspendedScript> suspendedScripts;
     private Registry registry;
     private Matcher matcher;
     private byte mode;
@@ -221,11 +230,23 @@
     }
     /**
      * The action count is cached here from scene.getActions(), so runNext walks the array length
-     * as it was at start. sequencer.refresh() is called unconditionally, so setSequencer must have
-     * been called first.
+     * as it was at start. A different scene that is already running is suspended at its next
+     * action and resumes once this one ends; starting the running scene again restarts it from its
+     * first action. A scene that is itself suspended is taken off the suspended list and run from
+     * its first action, so one scene is never held twice. sequencer.refresh() is called
+     * unconditionally, so setSequencer must have been called first.
      */
     public void start(Scene scene)
     {
+        if (currentScript != null && currentScript != scene)
+        {
+            if (suspendedScripts == null)
+            {
+                suspendedScripts = new ArrayDeque<SuspendedScript>();
+            }
+            suspendedScripts.push(new SuspendedScript(currentScript, currentScriptAction, totalScriptActions));
+        }
+        removeSuspended(scene, false);
         currentScript = scene;
         currentScriptAction = 0;
         totalScriptActions = scene.getActions().length;
@@ -236,9 +257,31 @@
      * on; code 1 pauses and returns false; code 2 or a null entry ends the script. The index
      * advances before computeCode, so a paused action is not run again. For actions A, B, C
      * returning 0, 1, 2, the first call runs A and B and returns false with the index at 2; the
-     * second call runs C, ends the script and returns true.
+     * second call runs C, ends the script and returns true. When a script ends and another is
+     * suspended, that one resumes in the same call, so true means no script is left. If A instead
+     * starts a scene T whose only action pauses, the first call runs A and T's action and returns
+     * false; the second ends T, resumes at B and returns false; the third runs C and returns true.
      */
     public boolean runNext()
+    {
+        while (currentScript != null)
+        {
+            if (!runCurrentActions())
+            {
+                return false;
+            }
+            // The ending script is marked with setScriptRunning(false) and released; the most
+            // recently suspended one, if any, takes its place and carries on in this same call.
+            finishCurrentScript();
+        }
+        return true;
+    }
+    /**
+     * Runs the current script from its saved index. Returns false when an action pauses, true when
+     * the script ends. An action that starts another script switches this loop to that script; if
+     * it also returns code 2, its own scene is dropped from the suspended list and released.
+     */
+    private boolean runCurrentActions()
     {
         while (currentScriptAction < totalScriptActions)
         {
@@ -248,7 +291,13 @@
                 break;
             }
 
-            byte code = action.computeCode(currentScript);
+            Scene running = currentScript;
+            byte code = action.computeCode(running);
+            if (currentScript != running && code == 2)
+            {
+                removeSuspended(running, true);
+                continue;
+            }
             if (code == 0)
             {
                 continue;
@@ -260,23 +309,79 @@
                 break;
             }
         }
-        // On every ending path the scene is marked with setScriptRunning(false) and released.
-        // Another start is needed before more actions run.
-        if (currentScript != null)
-        {
-            currentScript.setScriptRunning(false);
-            currentScript = null;
-        }
         return true;
     }
-    /** True from start until runNext ends the script. */
+    /**
+     * Releases the current scene and resumes the most recently suspended one, restoring its next
+     * action index and its action count as they were when it was suspended.
+     */
+    private void finishCurrentScript()
+    {
+        currentScript.setScriptRunning(false);
+        currentScript = null;
+        if (suspendedScripts != null && !suspendedScripts.isEmpty())
+        {
+            SuspendedScript outer = suspendedScripts.pop();
+            currentScript = outer.scene;
+            currentScriptAction = outer.nextAction;
+            totalScriptActions = outer.totalActions;
+        }
+    }
+    /**
+     * Drops every suspended frame held for scene, marking it with setScriptRunning(false) only
+     * when release is true.
+     */
+    private void removeSuspended(Scene scene, boolean release)
+    {
+        if (suspendedScripts == null)
+        {
+            return;
+        }
+        Iterator<SuspendedScript> it = suspendedScripts.iterator();
+        while (it.hasNext())
+        {
+            SuspendedScript frame = it.next();
+            if (frame.scene == scene)
+            {
+                it.remove();
+                if (release)
+                {
+                    scene.setScriptRunning(false);
+                }
+            }
+        }
+    }
+    /** True from start until runNext has ended the running script and every suspended one. */
     public boolean isRunning()
     {
         return currentScript != null;
     }
-    /** Ends the running script at once, the way runNext ends it after its last action. */
+    /**
+     * Number of scripts held: the running one plus those suspended beneath it, or 0 when no
+     * script runs.
+     */
+    public int getScriptDepth()
+    {
+        if (currentScript == null)
+        {
+            return 0;
+        }
+        return 1 + (suspendedScripts == null ? 0 : suspendedScripts.size());
+    }
+    /**
+     * Ends the running script and every suspended one at once. Suspended scenes are marked with
+     * setScriptRunning(false) first, then the running one ends the way runNext ends it after its
+     * last action, with nothing left to resume.
+     */
     public void stop()
     {
+        if (suspendedScripts != null)
+        {
+            while (!suspendedScripts.isEmpty())
+            {
+                suspendedScripts.pop().scene.setScriptRunning(false);
+            }
+        }
         currentScriptAction = totalScriptActions;
         runNext();
     }
@@ -402,6 +507,11 @@
             replaceActors.clear();
             replaceActors = null;
         }
+        if (suspendedScripts != null)
+        {
+            suspendedScripts.clear();
+            suspendedScripts = null;
+        }
     }
     /**
      * With no map yet created the id comes back unchanged; otherwise the lookup is passed the same
@@ -560,4 +670,22 @@
         }
         private int salt = 1490260108;
     }
+
+    /**
+     * A script put on hold by start: its scene, the index of the action it resumes at and the
+     * action count cached when it was started.
+     */
+    private static final class SuspendedScript
+    {
+        private final Scene scene;
+        private final int nextAction;
+        private final int totalActions;
+
+        SuspendedScript(Scene scene, int nextAction, int totalActions)
+        {
+            this.scene = scene;
+            this.nextAction = nextAction;
+            this.totalActions = totalActions;
+        }
+    }
 }
